The periodic HTTP probe in the workshop internet test is hard to follow. Judging a successful response takes a deep nest of branches that set the state to Ok in four places. The warning text is assembled twice in the same way, and the connection is closed separately on the normal path and the error path. The UI update sits inline in the timer callback. I want the probe loop to read as one clear sequence: request, judge, clean up, publish. Every state, warning text and reschedule decision must stay exactly as it is today.

The timer callback in refreshRunnable does everything in one body. It opens and configures the connection, reads the status, and for a 2xx answer descends into a GET check. That check reads the body line by line and then compares it with compareString. Finally it posts state and warning to the UI thread and reschedules itself. The result is correct but the shape hides it.

newState starts as WorkshopTestState.Ok, and inside the 2xx branch it is set to Ok again in three further places: when the body equals compareString, when compareString is null, and when the method is not GET. Only one outcome inside that branch is actually different, a GET whose body does not equal a non-null compareString. All the nesting exists to express a single boolean.

The warning string "ResponseCode: " + responseCode + "\r\n" + responseMessage is written out in the non-2xx branch and again in the catch block, where e.getMessage() is appended after another "\r\n". If someone changes the format in one place they can easily forget the other. Cleanup is duplicated as well: urlConnection.disconnect() is the last statement of the try block, and the catch block repeats it behind a null check. That is exactly the job of a finally block.

My plan is to pull the 2xx judgement into a private method, matchesExpectedBody(HttpURLConnection), declared to throw IOException. It returns true for any method other than GET. For GET it reads the body with the same Scanner loop and returns compareString == null || compareString.equals(body). The call site shrinks to one assignment that picks Ok or Failure. The warning prefix becomes a small static buildWarning(int, String). The non-2xx branch uses it directly, and the catch block appends "\r\n" + e.getMessage() to it, so both texts are built from one definition. The disconnect moves into a finally block with the existing null check.

One shortcut is tempting: skip reading the body when compareString is null, since the result is Ok anyway. I am not taking it, because it would change behaviour. Today a GET with a 2xx answer always reads its body. If that read throws, for example when the 5000 ms read timeout expires, the catch block turns the run into Failure with a warning. If the read were skipped, the same server would report Ok. So the helper reads the body for every GET and only then looks at compareString. I say this in a comment so nobody "optimises" it later.

I also considered pulling the URL opening and request setup into a helper. I leave it inline. If setRequestMethod threw inside such a helper, the caller would never receive the connection and could not disconnect it, while today the catch block can. Keeping that part as it is avoids the subtlety and keeps the change focused on the judgement and the result path.

The UI posting block copies newState and warning into final locals only so the anonymous Runnable can capture them. A private publishResult(final WorkshopTestState, final String) gives the same effect through final parameters. The callback then reads as "publish, then reschedule", and the guard in front of it, !isStopped && activity != null && !activity.isFinishing(), stays untouched. The comment saying that state, warning and listener notification are applied on the UI thread moves with the code onto the new method. The three calls setState, setWarning and notifyTestChangeListeners keep their order.

The comments that described the old inline code must stay true. The note that lines are joined with no separator, so "a\nb" is compared as "ab", moves into matchesExpectedBody next to the loop it describes. The note that a body mismatch gives Failure but leaves warning null moves to the new call site, where it still holds: the 2xx branch sets no warning. The comment about responseCode 0 and an empty message stays on the catch block, which still builds the warning from those initial values when the failure comes before a response.

Here is a concrete case. A GET answers 200 with body "a\nb", and compareString is "ab". Today the loop builds "ab", the equals check succeeds, and newState stays Ok with warning null. With the new lines, matchesExpectedBody builds "ab", returns true, the ternary picks Ok, and warning stays null. If compareString were "a b", the old code reaches the inner else and sets Failure. The helper returns false and the ternary picks Failure. Warning is null in both versions.

Now take a failure before any response, say the connect limit of 2000 ms runs out. Today the catch block disconnects, sets Failure, and builds "ResponseCode: 0\r\n\r\n" followed by the exception message, since responseCode is still 0 and responseMessage is still "". The new catch block produces the same characters, because buildWarning(0, "") yields "ResponseCode: 0\r\n" with nothing after it, and then "\r\n" plus the message is appended. A 503 with message "Service Unavailable" gives "ResponseCode: 503\r\nService Unavailable" both before and after. If getResponseMessage returns null, both versions concatenate the literal text "null", because the expression is unchanged.

The finally block brings one small difference in ordering. In the error case the connection is now closed after LogEx.e(e) has run instead of before it. Nothing in the catch block uses the connection, so this is harmless. On the success path disconnect used to run only after the status branches, and it still does. scanner.close() still runs right after the read loop, and that also closes the input stream before disconnect, as today.

Definite assignment works out without the old Ok initializer being needed, although I keep it. The try block sets newState in both arms of the status check, and the catch sets it too. The early isStopped check, the 2000 ms and 5000 ms limits, the Basic header built from credentials, the 1000 ms first delay and the REFRESH_INTERVALL reschedule all remain where they are. Subclasses such as InternetConnectionAmazonTest and ObvitixServerConnectionTest call testInternetUrlConnection and override finish. Neither signature changes, and all new members are private.

The only new import is java.io.IOException, for the throws clause of matchesExpectedBody. InputStream and Scanner are still used inside the helper. The helper reads httpRequestMethod and compareString as fields of the outer class, just as the Runnable does today. It runs on the same timeout thread, so the threading situation does not change.

A test should run the probe against a local server with a fake activity. It should cover a GET whose joined body matches, one whose body differs, and a GET with null compareString whose body read fails. For these it should assert Ok with null warning, Failure with null warning, and Failure with a warning that starts with "ResponseCode: 200\r\nOK\r\n". It should also cover a non-GET request answered with 204, which must give Ok, and a 404, which must give Failure with "ResponseCode: 404\r\n" plus the server's message. Finally, calling finish during a blocking request must mean no UI update and no further run.

@@ -16,6 +16,7 @@
 import de.obvitix.mobile.android.spedionapp.util.timeout.SeparateThreadTimeoutHelper;
 import de.obvitix.mobile.base.utils.timeout.ITimeoutHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +64,33 @@
         timeoutHelper.setTimeout(1000L, refreshRunnable);
 	}
 
+	/**
+	 * Decides whether a 2xx response passes. Any method other than GET always passes. A GET reads
+	 * the whole body and passes when compareString is null or equals that body.
+	 */
+	private boolean matchesExpectedBody(HttpURLConnection urlConnection) throws IOException {
+		if(!httpRequestMethod.equals("GET")) {
+			return true;
+		}
+
+		InputStream in = urlConnection.getInputStream();
+		Scanner scanner = new Scanner(in);
+		StringBuilder inputStringBuilder = new StringBuilder();
+		// Lines are joined with no separator, so a body of "a\nb" is compared as "ab".
+		while(scanner.hasNext()) {
+			inputStringBuilder.append(scanner.nextLine());
+		}
+
+		scanner.close();
+
+		// The body is read even without compareString, so a failing read still ends in Failure.
+		return compareString == null || compareString.equals(inputStringBuilder.toString());
+	}
+
+	private static String buildWarning(int responseCode, String responseMessage) {
+		return "ResponseCode: " + responseCode + "\r\n" + responseMessage;
+	}
+
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -91,71 +119,48 @@
 					responseCode = urlConnection.getResponseCode();
 					responseMessage = urlConnection.getResponseMessage();
 					if(responseCode >= 200 && responseCode < 300) {
-						if(httpRequestMethod.equals("GET")) {
-							InputStream in = urlConnection.getInputStream();
-							Scanner scanner = new Scanner(in);
-							StringBuilder inputStringBuilder = new StringBuilder();
-							// Lines are joined with no separator, so a body of "a\nb" is compared
-							// as "ab".
-							while(scanner.hasNext()) {
-								inputStringBuilder.append(scanner.nextLine());
-							}
-
-							scanner.close();
-
-							if(compareString != null) {
-								if(compareString.equals(inputStringBuilder.toString())) {
-									newState = WorkshopTestState.Ok;
-								}
-								else {
-									// A body mismatch gives Failure but leaves warning null; only
-									// non-2xx codes and exceptions set a warning.
-									newState = WorkshopTestState.Failure;
-								}
-							}
-							else {
-								newState = WorkshopTestState.Ok;
-							}
-						}
-						else {
-							newState = WorkshopTestState.Ok;
-						}
+						// A body mismatch gives Failure but leaves warning null; only non-2xx codes
+						// and exceptions set a warning.
+						newState = matchesExpectedBody(urlConnection) ? WorkshopTestState.Ok : WorkshopTestState.Failure;
 					}
 					else {
 						newState = WorkshopTestState.Failure;
-						warning = "ResponseCode: " + responseCode + "\r\n" + responseMessage;
+						warning = buildWarning(responseCode, responseMessage);
 					}
-					urlConnection.disconnect();
 				} catch (Exception e) {
+					newState = WorkshopTestState.Failure;
+					// If the failure comes before a response, the warning shows responseCode 0 and
+					// an empty message.
+					warning = buildWarning(responseCode, responseMessage) + "\r\n" + e.getMessage();
+					LogEx.e(e);
+				} finally {
 					if(urlConnection != null) {
 						urlConnection.disconnect();
 					}
-
-					newState = WorkshopTestState.Failure;
-					// If the failure comes before a response, the warning shows responseCode 0 and
-					// an empty message.
-					warning = "ResponseCode: " + responseCode + "\r\n" + responseMessage + "\r\n" + e.getMessage();
-					LogEx.e(e);
 				}
 
 				// If the activity is gone or finishing, no rescheduling happens and the loop stops
 				// on its own.
 				if(!isStopped && activity != null && !activity.isFinishing()) {
-					final WorkshopTestState finalNewState = newState;
-					final String finalWarning = warning;
-					// State, warning and listener notification are applied on the UI thread.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setState(finalNewState);
-							setWarning(finalWarning);
-							notifyTestChangeListeners();
-						}
-					});
+					publishResult(newState, warning);
 
 					timeoutHelper.setTimeout(REFRESH_INTERVALL, refreshRunnable);
 				}
 			}
         }
     };
+
+	/**
+	 * State, warning and listener notification are applied on the UI thread.
+	 */
+	private void publishResult(final WorkshopTestState newState, final String warning) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setState(newState);
+				setWarning(warning);
+				notifyTestChangeListeners();
+			}
+		});
+	}
 }
